When a refresh or a filter change starts while an earlier record request is still running, the late response is still applied. The blood sugar history can then show rows from the old query, in the wrong order or twice. The list must always reflect only the most recent request.

loadRecords puts the current page into the query map and launches a coroutine, and whatever comes back is handled as if it answered the current state. Nothing ties a response to the request that asked for it. page is a mutable property, and pull-to-refresh and the filter dialog reset it to 1 while an older request may still be waiting. Since a successful response replaces or extends the list and advances page, a late response acts on a page value that belongs to a newer request.

Take page at 3, with a load-more request that sends "page" as "3", followed by a pull-to-refresh that sends "1". If the page 3 response arrives first, today it is treated as a first page: its rows replace the list and page becomes 2. The real first page then arrives and is appended below them. With a request number, the load-more might hold 3 and the refresh 4. The first response finds 3 != 4 and is dropped, so page is still 1 when the refresh response arrives and replaces the list. Two quick refreshes go wrong in a similar way today, because the second response is appended and repeats the first page; with the number, only the second one is applied.

I considered remembering the Job and cancelling it. That relies on getBloodSugarTimeRange letting the cancellation through. If it turns exceptions into a failed Result, which I would have to check, the old coroutine could carry on into the failure handling. Comparing a counter after the suspending call does not depend on that. viewModelScope runs on the main dispatcher by default, so a plain Int is enough, provided loadRecords is called from the main thread, as UI callbacks are.

The comparison has to come before the Result.Success check, so that an outdated failure is ignored too and cannot mark load-more as failed or stop the spinner of a newer refresh. The newest request still goes through the existing handling, so the footer gets its state from that one. BloodSugarPageLoader calls addRecords and setLoadMoreState directly, and those calls keep working as they do now. A test should hold back a load-more response, start a refresh, and complete the two in both orders, expecting only the refreshed rows and a page of 2 each time. It should also cover an outdated failure.

@@ -3,7 +3,8 @@
  * timing, and exported. initTopBar builds the adapter and filter button, reads the requested range
  * from the intent, starts the first loadRecords and fetches the status table on the IO dispatcher.
  * Pull-to-refresh and the filter dialog reset page to 1 before calling loadRecords, while
- * load-more calls it with the current page. Each successful response either replaces or extends
+ * load-more calls it with the current page. A response overtaken by a newer request is dropped;
+ * any other successful response either replaces or extends
  * the list, sets the load-more footer state and advances page. Export first passes canExport, then
  * either runs directly or goes through the VIP dialog.
  */
@@ -109,8 +110,14 @@
     val pageSize = 10
 
     /**
+     * Number of the newest request made by loadRecords. A response that belongs to an older number
+     * is dropped, so it changes neither the list, nor page, nor the load-more state.
+     */
+    private var latestRequest = 0
+
+    /**
      * Mirrors what the adapter shows, because it is cleared when a page-1 response arrives and
-     * extended by every successful page.
+     * extended by every successful page, leaving out responses dropped as outdated.
      */
     private val records = arrayListOf<BloodSugarBean>()
     /**
@@ -271,8 +278,15 @@
         }
         map["page"] = page.toString()
         map["pageSize"] = pageSize.toString()
+        val request = ++latestRequest
         bloodSugarViewModel.viewModelScope.launch {
             val response = bloodSugarViewModel.getBloodSugarTimeRange(map)
+            // A refresh or filter change may have reset page while this request was running. Its
+            // rows would then be taken for the first page of the new query, so an outdated
+            // response is ignored, whether it succeeded or failed.
+            if (request != latestRequest) {
+                return@launch
+            }
             if (response is Result.Success<*>) {
                 // If the data is not a BloodSugarResponse, the coroutine returns without touching
                 // the list, page or load-more state.
